The part of the league table screen that rewrites the captured table's markup is scattered and tied together by hand. The two colour swaps are chained string replacements with a throwaway reassigned variable and an extra final copy for the lambda. The grey used for the cell borders is written once in the inline style and again as a replacement target, with only a comment keeping them in step. The opening tag and the closing tag are also built in different places. The rewriting should live in one coherent place, and the rendered page must stay exactly as it is now.

Today JsBridge receives the inner HTML of a table from the page's script through processTableHtml. It sets pageLoaded, then recolours the markup with two chained replace calls: first "#E1F8CB" becomes "#D3D3D3", then "#75B43A" becomes "#A9A9A9". It copies the result into finalReplacedTable so the lambda can capture it, and posts loadTable to the WebView. loadTable concatenates tableStyle, the markup and a literal "</table>", then hands the document to loadDataWithBaseURL.

Three things about this are awkward. The colour mapping is written as code rather than data. Adding or changing a pair means another reassignment of replacedTable, and the extra final variable exists only because the variable is reassigned. The grey "#D3D3D3" appears twice, once inside the long tableStyle literal as the border colour and once as a replacement target. A comment in processTableHtml is the only thing saying that the two must match. The document shell is also split: tableStyle's comment has to explain that the closing tag is appended somewhere else.

My plan is to give the grid colour a single named field and let both the border declaration and the colour table refer to it. I will express the replacements as an ordered table of from/to pairs applied by one small method. The wrapping of the markup in the styled table element goes into its own method, so the opening and closing tags are produced in one expression. processTableHtml then reads as three steps: set the flag, recolour, post the load.

I keep these as instance fields of JsBridge, in the file's camelCase field style. The file declares no constants anywhere, and an upper-case static constant inside an inner class would look foreign here. Field initialisers run in declaration order, so gridColour has to be declared before both colourReplacements and tableStyle, which read it. A String[][] literal is enough for the pairs. A Map would add an import and say nothing about ordering, and ordering matters, because the replacements are applied one after another just as they are now.

I considered moving the recolouring into loadTable, so that the posted lambda carries the raw markup. That would move the string work onto the UI thread. Today the replacements run on the JavaScript-interface thread before posting, and I keep it that way: recolour runs in processTableHtml and only the finished string crosses into the posted runnable. Because recolour returns a fresh value that is assigned once, the local is effectively final and the separate copy goes away.

tableStyle keeps its name and its package-private visibility. The sibling web client is constructed with the activity and works through pageLoaded, and probably never touches the bridge's fields, but there is no reason to rename something that is cheap to keep. pageLoaded is not touched at all. It is still set to true before the post, which is what makes the reload's onPageFinished reveal the view instead of injecting the script again. The comment explaining that ordering stays where it is.

The border line of tableStyle changes from a literal containing "#D3D3D3" to a concatenation with gridColour. Concatenation of a final field inside an instance initialiser gives exactly the same string. The attribute still reads border: 1px double #D3D3D3; followed by margin: 0px;. All other declaration lines stay as they are, so the inline style the page receives is the same.

The comment on tableStyle currently says loadTable appends the closing tag. After the change it is wrapTable that does it, so that comment has to be corrected. The comment in processTableHtml about the first replacement matching the border colour no longer belongs there. That relationship is now stated in the code by the shared field and described once above gridColour.

Take a concrete input: tableHtml is <tr style="background-color:#E1F8CB"><td>1</td><td style="color:#75B43A">Team</td></tr>. Under the present lines the first replace gives background-color:#D3D3D3 and the second gives color:#A9A9A9. The result is then wrapped as tableStyle + markup + "</table>". Under the new lines, recolour walks the pairs in the same order: "#E1F8CB" becomes gridColour, which is "#D3D3D3", then "#75B43A" becomes "#A9A9A9". wrapTable produces the identical document and loadDataWithBaseURL gets the same arguments, null, the html, "text/html", "UTF-8" and "about:blank".

Edge cases stay as they were. Matching is still case-sensitive String.replace, so markup containing "#e1f8cb" in lower case is left alone today and will be left alone afterwards. Replacing one pair can never create an occurrence of a later source colour, because "#D3D3D3" does not contain "#75B43A". Even so, keeping the order fixed means the behaviour does not depend on that coincidence. An empty string from the page still yields an empty styled table. A null argument would still throw inside the first replace, as it does now.

A test should pin down that the document built for a given input is character-for-character what the old code produced. A table containing both source colours is one good case, and a table with neither is another. The test should also check that the border declaration still carries "#D3D3D3", which guards against a future change that edits gridColour in only one sense. Since JsBridge is an inner class, such a test probably needs an activity instance, or it exercises recolour and wrapTable through a small harness in the same package.

Nothing outside JsBridge needs to follow along. setupWebView still registers a new JsBridge under "HTMLOUT". The header comment's description, that the bridge recolours the table, wraps it in a styled table tag and loads it as a new document, remains accurate. The script injected by the web client probably still calls processTableHtml with the same single string argument, and that public method's name and signature stay as they are.

The result is the same rendered page, with the colour mapping readable as data, one source for the grid grey, and the table shell built in one place.

@@ -82,7 +82,22 @@
      */
     class JsBridge {
         /**
-         * Opening tag only; loadTable appends the closing tag. innerHTML of a table excludes the
+         * Colour of the cell borders in tableStyle. The page's light-green cell colour is switched
+         * to it as well, so highlighted cells blend into the grid.
+         */
+        final String gridColour = "#D3D3D3";
+
+        /**
+         * Colours the source page gives the table, each paired with the colour that replaces it.
+         * recolour applies the pairs in this order.
+         */
+        final String[][] colourReplacements = {
+                {"#E1F8CB", gridColour},
+                {"#75B43A", "#A9A9A9"},
+        };
+
+        /**
+         * Opening tag only; wrapTable appends the closing tag. innerHTML of a table excludes the
          * table element itself, so a new one has to be supplied.
          */
         String tableStyle = "<table border=\"1\" style=\"font-family: Arial, Helvetica, sans-serif; " +
@@ -92,14 +107,27 @@
                 "text-indent: 0px; text-transform: none; white-space: normal; " +
                 "widows: 2; word-spacing: 0px; -webkit-text-stroke-width: 0px; " +
                 "text-decoration-style: initial; text-decoration-color: initial; " +
-                "border-collapse: collapse; border: 1px double #D3D3D3; margin: 0px; " +
+                "border-collapse: collapse; border: 1px double " + gridColour + "; margin: 0px; " +
                 "background-color: rgb(255, 255, 255)\">";
 
+        /** Replaces each source colour in colourReplacements, in order. */
+        private String recolour(String tableHtml) {
+            String result = tableHtml;
+            for (String[] pair : colourReplacements) {
+                result = result.replace(pair[0], pair[1]);
+            }
+            return result;
+        }
+
+        /** Puts the table's inner HTML back inside a styled table element. */
+        private String wrapTable(String tableHtml) {
+            return tableStyle + tableHtml + "</table>";
+        }
+
         private void loadTable(String tableHtml) {
-            String html = tableStyle + tableHtml + "</table>";
             // With a null base URL, relative links in the table do not resolve against the
             // original site; "about:blank" is recorded as the history URL.
-            mWebView.loadDataWithBaseURL(null, html, "text/html",
+            mWebView.loadDataWithBaseURL(null, wrapTable(tableHtml), "text/html",
                     "UTF-8", "about:blank");
         }
 
@@ -112,13 +140,8 @@
             // Must be set before the reload is posted. Otherwise the reload's onPageFinished would
             // inject the script again instead of showing the view.
             pageLoaded = true;
-            // The first replacement switches that colour to #D3D3D3, the same colour as the border
-            // in tableStyle.
-            String replacedTable = html.replace("#E1F8CB", "#D3D3D3");
-            replacedTable = replacedTable.replace("#75B43A", "#A9A9A9");
-
-            final String finalReplacedTable = replacedTable;
-            mWebView.post(() -> loadTable(finalReplacedTable));
+            final String recolouredTable = recolour(html);
+            mWebView.post(() -> loadTable(recolouredTable));
         }
     }
 }
